A sponsor's ranking screen takes the sponsor's ranking type, id and colour, but sharing it sends only the text the screen produces. The sponsor has no way to add its own words, so a campaign greeting or hashtag never reaches the people who receive the share.

Let whoever opens a customer ranking optionally supply a text to go before the shared ranking and another to go after it, each starting on its own line. Missing or blank texts should leave no trace. Existing callers must keep compiling, and shares from them and from the member's ranking must stay exactly as they are.

The customer variant of newInstance takes customerRankingType, customerSponsorId and customColorCode, and stores them in the arguments together with the customer flag. So a sponsor can decide which ranking appears and how it is tinted. Sharing has no such setting: shareRanking receives shareText and gives it unchanged to SharingUtils.createShareIntent, then starts the resulting intent. Nothing on that path consults the arguments, so a caller cannot influence what is sent.

That matters because the shared message is the part of a sponsor's ranking that leaves the app. The colour stays on the screen, while the recipient reads only the text. A sponsor running a campaign reasonably wants a greeting in front of the result or a hashtag behind it. I want two optional texts rather than one, because a greeting and a closing hashtag belong on opposite sides of the ranking, and a single text would force the fragment to pick a side for every sponsor.

The natural route is the one the colour already takes: a parameter on the customer newInstance, a private key and a bundle entry. The comment above the keys says that arguments must be set through the newInstance functions, so I keep the new keys private as well. Bundled arguments also survive a recreation of the fragment, which a plain property set by the caller would not. The wording comes from the caller, so this fragment needs no text of its own and no translation.

The two parameters, shareIntro and shareOutro, go last and default to null. GamificationNavigationProvider and RankingTabsActivity both call RankingTabsFragment.newInstance, and their calls have to compile as they stand. A customer call with three values still resolves to the same function and gets null for both texts. The overloads also stay distinct: the member function takes exactly one string, while the customer function still needs at least three. A separate third factory function would work too, but it would repeat the whole bundle for the sake of two entries.

I considered passing the texts to the view model so that shareText already arrives complete. That would mean changing initForCustomer and whatever builds the text, which lies outside this fragment, and the view model has no other use for the words. Adding them in shareRanking is enough, because that is where the text becomes an intent. Another route would be to alter the intent after createShareIntent returns it, by rewriting its text extra. That depends on how the intent is built, and it would break if the helper wraps the intent in a chooser. Composing the string first avoids any such assumption.

Two small properties, sponsorIntro and sponsorOutro, read the arguments and turn a blank value into null. I use getters instead of stored values, because the arguments are not yet set while the constructor runs: newInstance assigns them inside apply, after RankingTabsFragment() has returned. A property initialised eagerly would therefore always be null. I also give them names that differ from the factory parameters, so that nobody reading the apply block has to work out whether shareIntro means the parameter or a member of the fragment.

The joining itself is listOfNotNull over intro, shareText and outro, followed by joinToString with a line break. A text that is absent drops out together with its separator, so no leading or trailing empty line can appear because of it. The ranking text is never filtered, even if it happens to be blank; otherwise a share without sponsor texts could differ from today's in that odd case. With only shareText in the list, joinToString returns its characters unchanged, which is the guarantee that existing shares need.

Take a customer fragment whose screen hands over "I am 3rd with 120 points". Today createShareIntent receives exactly that string, whatever the caller wanted to add. With shareIntro set to "Join the spring challenge!" and shareOutro set to "#SpringChallenge", it receives three lines: the greeting, the ranking sentence and the hashtag. If the caller gives only the hashtag, it receives two lines, the ranking sentence first.

Now take a caller that passes "   " as shareIntro and leaves shareOutro out. The blank check makes sponsorIntro null, the missing argument makes sponsorOutro null, and the result is "I am 3rd with 120 points" with no line break. The member's ranking ends in the same place by another road: its newInstance puts neither key in the bundle, so both properties are null there too. I do not need to test the customer flag in shareRanking for that reason.

A text that is not blank is used as given, without trimming. A sponsor may want an extra line break between the greeting and the ranking, and can get one by ending shareIntro with it. I also set no length limit, since the fragment has no basis for choosing one. The composition happens inside the existing try block, and the handling of an intent that cannot be started remains as it is: it is logged and nothing else happens.

The comments need to follow. The file header says that share clicks start a share intent, which remains true but omits the new step, and the class description should mention that the customer form can carry these texts. The documentation of the customer newInstance should state where each text goes and that blank ones are ignored, because that is what a caller needs to know before using them.

A test should build the fragment through the customer newInstance, trigger a share and check the text in the started intent for four cases: both texts, only one of them, a blank one, and none. The last case should compare for equality with the ranking text, not merely check that it is contained. One further case should share from the member's ranking and expect the plain text. It is also worth recreating the fragment before sharing once, since keeping the texts in the arguments is meant to cover exactly that situation.

@@ -4,7 +4,8 @@
  * initForMember with the discipline id. This happens in onCreate, before the Compose view exists.
  * RankingTabsScreen then draws dataState, tinted with the colour read again from the arguments.
  * subscribeCommonObservers handles the destinations the view model posts, such as the "more"
- * button's full list. Share clicks start a share intent.
+ * button's full list. Share clicks start a share intent; for a customer, the sponsor's own texts
+ * from the arguments are put before and after the shared ranking.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts [RankingTabsScreen]: the member's ranking by type, or a sponsor's single ranking type when
- * built with [newInstance] for a customer.
+ * built with [newInstance] for a customer. The customer form can also carry texts of the sponsor
+ * that are added to a shared ranking.
  */
 class RankingTabsFragment : BaseMvvmFragment() {
 
@@ -36,6 +38,13 @@
         private const val EXTRA_CUSTOMER_SPONSOR_ID = "EXTRA_CUSTOMER_SPONSOR_ID"
         private const val EXTRA_CUSTOM_COLOR_CODE = "EXTRA_CUSTOM_COLOR_CODE"
         private const val EXTRA_IS_CUSTOMER_RANKING = "EXTRA_IS_CUSTOMER_RANKING"
+        private const val EXTRA_CUSTOMER_SHARE_INTRO = "EXTRA_CUSTOMER_SHARE_INTRO"
+        private const val EXTRA_CUSTOMER_SHARE_OUTRO = "EXTRA_CUSTOMER_SHARE_OUTRO"
+
+        /**
+         * Stands between the sponsor's texts and the ranking, so that each starts on its own line.
+         */
+        private const val SHARE_TEXT_SEPARATOR = "\n"
 
         /**
          * The member's ranking; the tab of the ranking type named fromDisciplineId is selected when
@@ -48,19 +57,38 @@
         /**
          * Each value may be null. The view model falls back to the default type when
          * customerRankingType is null.
+         *
+         * When the ranking is shared, shareIntro is put on the lines before it and shareOutro on
+         * the lines after it. A text that is null or blank is left out.
          */
-        fun newInstance(customerRankingType: String?, customerSponsorId: String?, customColorCode: String?) =
+        fun newInstance(
+            customerRankingType: String?,
+            customerSponsorId: String?,
+            customColorCode: String?,
+            shareIntro: String? = null,
+            shareOutro: String? = null
+        ) =
             RankingTabsFragment().apply {
                 arguments = bundleOf(
                     EXTRA_IS_CUSTOMER_RANKING to true,
                     EXTRA_CUSTOMER_RANKING_TYPE to customerRankingType,
                     EXTRA_CUSTOMER_SPONSOR_ID to customerSponsorId,
-                    EXTRA_CUSTOM_COLOR_CODE to customColorCode
+                    EXTRA_CUSTOM_COLOR_CODE to customColorCode,
+                    EXTRA_CUSTOMER_SHARE_INTRO to shareIntro,
+                    EXTRA_CUSTOMER_SHARE_OUTRO to shareOutro
                 )
             }
     }
 
     private val viewModel by viewModels<RankingViewModel> { RankingViewModelsFactory() }
+
+    // The sponsor's texts for a share. Each is null when it is missing or blank, and always in
+    // member mode. They are read on demand, as the arguments are set only after construction.
+    private val sponsorIntro: String?
+        get() = arguments?.getString(EXTRA_CUSTOMER_SHARE_INTRO)?.takeIf { it.isNotBlank() }
+
+    private val sponsorOutro: String?
+        get() = arguments?.getString(EXTRA_CUSTOMER_SHARE_OUTRO)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +124,16 @@
     private fun shareRanking(shareText: String) {
         try {
             // A share intent that cannot be started is only logged.
-            startActivity(SharingUtils.createShareIntent(shareText))
+            startActivity(SharingUtils.createShareIntent(addSponsorTexts(shareText)))
         } catch (e: Exception) {
             Timber.e("Could not share ranking")
         }
     }
+
+    /**
+     * Puts the sponsor's texts around the ranking text. Without any sponsor text the result equals
+     * shareText.
+     */
+    private fun addSponsorTexts(shareText: String): String =
+        listOfNotNull(sponsorIntro, shareText, sponsorOutro).joinToString(SHARE_TEXT_SEPARATOR)
 }
